The location shown on the day request screen is looked up only once, when the screen opens. If no location or address is available at that moment, the field stays as laid out and that text is submitted. Users should be able to tap the field to retry the lookup.

At the moment, `onCreate` builds the `LocationService` and asks `canGetLocation()` once. Only if that is true does it fill `yourlocation` with `getLocAdderss()`. When the service has no location yet, the field keeps its layout text. `getLocAdderss()` also returns an empty string whenever the geocoder lookup fails or finds nothing, and in that case the field is set to empty. The submit branch sends `yourlocation.getText().toString()` as the Location parameter regardless. A request made before a location is available therefore carries whatever the field holds, and the only way to retry is to leave the screen and return.

The screen already routes taps on the two time fields, submit and cancel through `onClick`, with a `view ==` branch for each. The simplest fit is to register the location field with the same listener and add one more branch that repeats the lookup. I do not want a separate refresh button, because that would need a layout change. I also reuse `getLocAdderss()` as it is rather than duplicating the geocoder code. The new branch calls `canGetLocation()` again. If that call does not update the service's position, the retry will simply show the same result, so I hedge on it rather than depend on it.

The main edge case is a retry that yields nothing. Setting the field to "" would wipe an address that was good before, so an empty result leaves the field untouched and shows a toast asking the user to try again. When the service reports no location, the user gets a separate toast. Submit, cancel and the time fields keep their behaviour. The comment on the location check in `onCreate` and the `onClick` javadoc both have to mention the new tap.

Example: the screen opens with no location, so the field keeps its layout text. Today a tap on it does nothing. With the change, if a location has become available by then, the field shows the space-separated latitude, longitude, locality and the other parts from `getLocAdderss()`. If the geocoder returns no address, the field keeps its earlier text and the "Unable to find the address" toast appears. A test could start the activity, click `txtDRYourLocation` and check that the field text is never cleared by a failed lookup.

@@ -63,8 +63,10 @@
 	    cancel.setOnClickListener(this);
 	    yourlocation =(TextView) findViewById(R.id.txtDRYourLocation);	    
 	    locationService = new LocationService(getApplicationContext(),FrmDayRequest.this);
-	    // Without a location the field stays as laid out, and its text is still sent as Location
-	    // on submit.
+	    // Tapping the location field looks the address up again.
+	    yourlocation.setOnClickListener(this);
+	    // Without a location the field stays as laid out until it is tapped, and its text is
+	    // still sent as Location on submit.
 	    if(locationService.canGetLocation()) // get the current location from the location service
 	    {	   
 	    	yourlocation.setText(getLocAdderss());// Display the address info in the location field
@@ -74,7 +76,7 @@
         todays_Date.setText(Utilis.cpgetDate("dd-MM-yyyy", 0));
 		}
 	/** * Called when a view has been clicked.
-	 * @param view, the clicked view (start time, end time, submit or cancel).
+	 * @param view, the clicked view (start time, end time, location, submit or cancel).
 	 */    
 	public void onClick(View view) 
 	{		
@@ -140,6 +142,26 @@
 				}//parse catch over
 			}
 		}	
+		else if (view == yourlocation)
+		{// look the address up again, e.g. when no location was available on create.
+			if(locationService.canGetLocation())
+			{
+				String address = getLocAdderss();
+				// A failed lookup keeps the address already shown.
+				if (address.length() > 0)
+				{
+					yourlocation.setText(address);
+				}
+				else
+				{
+					Toast.makeText(getApplicationContext(), "Unable to find the address, please try again", Toast.LENGTH_LONG).show();
+				}
+			}
+			else
+			{
+				Toast.makeText(getApplicationContext(), "Location is not available", Toast.LENGTH_LONG).show();
+			}
+		}
 		else if (view == cancel)
 		{
 			//show a message in a small popup to notify the user.
